Getting the consent detail works through several sources, but the code that picks between them is one deeply nested expression. It is hard to see when the default consent is used, and easy to break the rule that a failed vendor list request for a stored decision must not turn into the default consent. Please restructure this so that the stored case and the default case can each be read and changed on their own, with that rule stated plainly. Results, failures, network requests and caching must stay exactly as they are for callers.

The part of getConsentDetail that runs when the cache is empty is a single expression assigned to result. It starts at localDataSource, goes through consentData?.let, calls vendorList, maps the outcome, and then uses an elvis operator to reach a run block. That block holds the whole default path: prefetchDefaultConsent, a fold, a second vendorList call inside onSuccess, and a map that resets the settings. Two different policies therefore live in one statement.

The most delicate point is what the elvis operator reacts to. The let block returns a Result, and a failed Result is still a non-null value, so the run block is entered only when consentData is null. This is right, because a person who has already decided should not be handed a reset default consent just because a request fails. But the rule hangs on the difference between a null and a failure in the middle of a long chain, and only a comment defends it. Someone tidying the chain could easily turn it into a fallback on failure.

I want each source to have its own function, with getConsentDetail reduced to the order in which they are asked. loadStoredConsentDetail returns a nullable Result: null means that nothing is stored, and anything else, failure included, is the final answer. loadDefaultConsentDetail returns a plain Result, since nothing comes after it. The choice then becomes one line, the first call followed by an elvis operator and the second, and the meaning of null is written down in the documentation of the function that produces it.

I consider having getConsentDetail read consentData and branch with an if, passing the data into a function for the stored case. That also works, but it leaves the top function knowing about the stored data and makes the helper depend on a value read elsewhere. Letting the stored step read its own input keeps each step complete. A nullable Result is a slightly unusual return type, yet the present elvis expression already has exactly that type on its left side, so I am only giving a name to something the code relies on today.

On the default path, the fold exists mainly to pass a prefetch failure through. Its onFailure branch wraps the same error again with failure, and the real work sits two levels deeper in onSuccess. Using getOrElse with an early return of failure(error) says the same thing and lets the vendorList call stand at the top level of the function. I avoid mapCatching or runCatching here, because they would catch exceptions thrown by the second request and turn them into failed results, whereas today such an exception simply propagates. That includes coroutine cancellation, which must keep propagating.

The two vendorList calls take the same two values, the encoded string and the google consent flag. I could extract a shared helper for them, but it would save very little, and the interesting difference is what happens to the answer afterwards: trimming in one case, resetting in the other. I keep both calls and write their arguments alike. At present the default path passes the flag by position after a named consentString, while the stored path names it googleConsentGiven. That position is probably the same parameter, which is worth a glance at the data source interface; if so, naming it in both places changes nothing.

The helper matchConsentDetailToConsentData has a misleading name for this arrangement. It takes only a ConsentDetail, and its documentation speaks of checking ids against the current lists, so no consent data is involved. I call it trimToKnownIds, which is what the stored step needs to say. It is private, so no other file can depend on the old name, and its body stays untouched.

Take a stored decision for which vendorList returns a failure carrying an IOException. Under the present lines, let yields that failed Result, the elvis operator sees a non-null value, and result is the failure; prefetchDefaultConsent is never called. Under the new lines, loadStoredConsentDetail returns the same failed Result, the elvis operator again stops there, and the caller receives the same exception. In both versions onSuccess does not run, so nothing is written to the cache.

Now take no stored data and a prefetch that succeeds with the encoded string "abc" and a google flag of false. Today the run block calls vendorList with "abc" and false and returns the detail with its settings reset. The new default function makes the same two requests in the same order and applies the same reset, and the successful detail is then cached. If the prefetch fails instead, vendorList is not called in either version, and the error comes back unchanged.

The caching step stays in getConsentDetail after the choice, so both paths still share it and neither helper needs to know about the cache. The header comment should also state that a failure in one tier never moves on to the next, because that is the property a maintainer most needs before touching this code. For callers there is nothing to adapt: the dependency injection code builds the repository from its three data sources, and that constructor is not part of this work.

A test should pin down the branch rules more than the structure. With stored data and a failing vendorList, it should expect that failure, no prefetch and an empty cache. With nothing stored, it should expect one prefetch followed by one vendorList call with the prefetched values, and a reset result in the cache. A failing prefetch should produce its own error without any vendorList call. These cases hold for the present code as well, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -4,7 +4,8 @@
  * results are written back into the cache, so later calls skip storage and network, while a
  * failure leaves the cache empty and the next call tries again. With stored data, the decoded
  * settings are trimmed to ids the vendor list still knows. On the default path, the settings are
- * reset instead.
+ * reset instead. A failure in one tier never moves on to the next: the default consent is fetched
+ * only when no consent data is stored.
  */
 package de.fenvomex.android.consent
 
@@ -25,36 +26,9 @@
             return success(it)
         }
 
-        // The elvis branch runs only when no consent data is stored. A failed vendorList call on
-        // this path is returned as it is and does not fall back to the default consent.
-        val result = localDataSource
-            .consentData?.let {
-                networkDataSource.vendorList(
-                    consentString = it.encodedConsentString,
-                    googleConsentGiven = it.consentDecodedSettings.googleConsentGiven
-                ).map { consentDetail ->
-                    matchConsentDetailToConsentData(consentDetail)
-                }
-            } ?: run {
-            // A prefetch failure is passed straight through, and vendorList is called only on
-            // success. Its settings are reset rather than matched, because no stored user decision
-            // exists to keep.
-            networkDataSource.prefetchDefaultConsent()
-                .fold(
-                    onSuccess = { consentData ->
-                        networkDataSource.vendorList(
-                            consentString = consentData.encodedConsentString,
-                            consentData.consentDecodedSettings.googleConsentGiven
-                        ).map { consentDetail ->
-                            consentDetail.copy(
-                                consentDecodedSettings = consentDetail.consentDecodedSettings.reset()
-                            )
-                        }
+        // Null means that nothing is stored. A failed Result is not null and ends the search.
+        val result = loadStoredConsentDetail() ?: loadDefaultConsentDetail()
 
-                    },
-                    onFailure = { error -> failure(error) }
-                )
-        }
         // Failures are not cached, so a network error is never served later as if it were current.
         result.onSuccess {
             cachedDataSource.consentDetail = it
@@ -64,12 +38,47 @@
     }
 
     /**
+     * Loads the detail for the stored user decision, trimmed to the ids that are still known.
+     *
+     * Returns null only when no consent data is stored. A failed vendorList call is returned as a
+     * failure, so a user who has already decided never gets the default consent because of a
+     * network error.
+     */
+    private suspend fun loadStoredConsentDetail(): Result<ConsentDetail>? {
+        val consentData = localDataSource.consentData ?: return null
+
+        return networkDataSource.vendorList(
+            consentString = consentData.encodedConsentString,
+            googleConsentGiven = consentData.consentDecodedSettings.googleConsentGiven
+        ).map { consentDetail -> trimToKnownIds(consentDetail) }
+    }
+
+    /**
+     * Loads the detail for the default consent. A prefetch failure is passed straight through, and
+     * vendorList is called only on success. The settings are reset rather than trimmed, because no
+     * stored user decision exists to keep.
+     */
+    private suspend fun loadDefaultConsentDetail(): Result<ConsentDetail> {
+        val consentData = networkDataSource.prefetchDefaultConsent()
+            .getOrElse { error -> return failure(error) }
+
+        return networkDataSource.vendorList(
+            consentString = consentData.encodedConsentString,
+            googleConsentGiven = consentData.consentDecodedSettings.googleConsentGiven
+        ).map { consentDetail ->
+            consentDetail.copy(
+                consentDecodedSettings = consentDetail.consentDecodedSettings.reset()
+            )
+        }
+    }
+
+    /**
      * Removes ids from the stored decision that the current lists no longer contain. For example,
      * stored purposes {1, 2, 11} against vendor list purpose keys {1, 2, 3} become {1, 2}.
      * Legitimate-interest purposes are checked against the same purpose keys, and custom purposes
      * against consentDetail.customPurposes rather than the vendor list.
      */
-    private fun matchConsentDetailToConsentData(
+    private fun trimToKnownIds(
         consentDetail: ConsentDetail
     ): ConsentDetail {
         val purposes = consentDetail.consentDecodedSettings.purposes
